Saving a diary day from the symptoms screen crashes when the state is incomplete. With no date set, the save throws and the user gets no message at all. An empty note text or an unset flag or selection also ends in an exception instead of a saved entry. A negative level is stored as it is, although 0 already stands for "nothing chosen". The save should refuse a dateless entry with a short localized message through the usual result callback. Otherwise it should store the entry, with missing or negative values saved as their empty defaults. Submit mode stays as it is.

In save mode, invoke() casts dateOrCallback to LocalDate and calls toString() on it directly. The comment above that line already admits that a null date throws NullPointerException. When that happens nothing is saved, onResult is never invoked, and the exception escapes from a click handler. The date is the one value the entry cannot do without: it becomes the dateText field of the DayEntry. So the right answer to a missing date is to stop before saving and tell the user, not to make up a day.

The same path has softer weak spots further down. flagState.getValue() is cast to Boolean and unboxed into a primitive boolean, so a null there throws. The note is passed straight to StringsKt.trim, which probably rejects null. The selection Set goes straight into r3.m_2.L, which probably does not accept null either. None of these values is essential. An empty note, no selected items and an unset flag have obvious neutral meanings: the empty string, an empty list and false. I'd rather save the entry with those than lose the whole save.

The level loop already defaults a group with no entry to 0, and the comment says 0 means "none was chosen". A negative Integer in the state map still passes through unchanged. No level below 0 makes sense, so I clamp it to 0, the same value as "not chosen". I leave the upper end alone because nothing here says what the maximum level is. Clamping there would be a guess.

For the missing date I reuse the channel the method already has. onResult receives a string built with DateUtils.localized, just as for the success message, and the method returns Unit without calling saveEntry. Throwing a clearer exception would not help, because nobody above a click action can report it. Falling back to today's date would quietly file symptoms under the wrong day. The text follows the success message's pattern: a Polish string first, then English.

For the selection I fall back to a fresh ArrayList rather than an immutable empty list. The DayEntry consumer may treat the list as ordinary mutable data, and that is safer to assume. This needs a java.util.ArrayList import. The header comment of the class also describes mode 0 as always saving and then sending the localized message, so I update it to cover the dateless case and the defaults. The inline comments next to the date and the level loop become false and get rewritten too. The submit branch and the constructors stay untouched, so the constructor call in SymptomsContent compiles and behaves as before.

Take groups a, b and c with level state {a=3, b=-2}. Today the saved map is {a=3, b=-2, c=0}. After the change it is {a=3, b=0, c=0}, and the LinkedHashMap still keeps the group order. With a null date, today the call ends in NullPointerException at localDate.toString() and onResult is not called. After the change onResult receives the localized "no date" text, saveEntry is not called, and invoke() returns Unit. A null flag with everything else set is unboxed today and throws. Afterwards the entry is saved with flag false and the usual "Saved" message follows.

Null dayEntry keeps its current fallback to the empty id. A non-null date with a null note now saves an empty note rather than failing. The order of operations for a valid entry does not change: entry built, saveEntry called, then the success message. A test should pin down four cases. A null date produces exactly one onResult call with the new message and no repository call. Negative and missing levels both come out as 0. A null note, selection and flag give "", an empty list and false. A fully populated state saves the same DayEntry as before.

@@ -3,7 +3,9 @@
  * kind 1 starts a background submit job. Several fields hold a different type in each mode and are
  * cast in invoke() according to kind. In mode 0 the levels, selection, note and flag are read from
  * their state holders at click time, built into a DayEntry, passed to AllergyRepository.saveEntry, and
- * onResult then receives a localized message. In mode 1 busyState is set to true before a
+ * onResult then receives a localized message. Without a date nothing is saved and onResult receives a
+ * localized message saying so instead; a missing note, selection or flag and a negative level are
+ * saved as their empty defaults. In mode 1 busyState is set to true before a
  * SubmitJob is handed to M3.y_2.q with the scope.
  */
 package app.allergy;
@@ -13,6 +15,7 @@
 import com.google.android.gms.internal.ads.nd;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,8 +77,14 @@
             case 0:
                 LocalDate localDate = (LocalDate) dateOrCallback;
                 DayEntry dayEntry = (DayEntry) entryOrClient;
-                // A null dayEntry falls back to the empty string for the id; localDate has no such
-                // check, and a null one throws NullPointerException on toString().
+                // Without a date there is no day to file the entry under, so nothing is saved and
+                // onResult is told why instead of the click failing.
+                if (localDate == null) {
+                    String missingDate = DateUtils.localized("Nie wybrano daty", "No date selected");
+                    this.onResult.invoke(missingDate);
+                    return done;
+                }
+                // A null dayEntry falls back to the empty string for the id.
                 String entryId = dayEntry != null ? dayEntry.id : "";
                 String dateText = localDate.toString();
                 Intrinsics.checkNotNullExpressionValue(dateText, "toString(...)");
@@ -89,13 +98,19 @@
                 for (Pair group : (Iterable<Pair>) groups) {
                     Object groupKey = group.getFirst();
                     Integer level = (Integer) ((Map) this.primaryState.getValue()).get(group.getFirst());
-                    // Groups missing from the state map are saved as 0, so every group key is
-                    // present: for groups a and b with state {a=3} the map becomes {a=3, b=0}.
-                    levels.put(groupKey, level != null ? level.intValue() : 0);
+                    // Groups missing from the state map and negative levels are saved as 0, so every
+                    // group key is present: for groups a, b and c with state {a=3, b=-2} the map
+                    // becomes {a=3, b=0, c=0}.
+                    int value = level != null ? level.intValue() : 0;
+                    levels.put(groupKey, value < 0 ? 0 : value);
                 }
-                List selected = r3.m_2.L((Iterable) (Set) this.selectionState.getValue());
-                String note = StringsKt.trim((String) this.textState.getValue()).toString();
-                boolean flag = (Boolean) this.flagState.getValue();
+                // An unset selection, note or flag is saved as empty, blank or false.
+                Set chosen = (Set) this.selectionState.getValue();
+                List selected = chosen != null ? r3.m_2.L((Iterable) chosen) : new ArrayList();
+                String rawNote = (String) this.textState.getValue();
+                String note = rawNote != null ? StringsKt.trim(rawNote).toString() : "";
+                Boolean rawFlag = (Boolean) this.flagState.getValue();
+                boolean flag = rawFlag != null && rawFlag;
                 DayEntry entry = new DayEntry(entryId, dateText, levels, selected, note, flag);
                 ((AllergyRepository) scopeOrState).saveEntry(entry);
                 String message = DateUtils.localized("Zapisano objawy", "Saved");
